Refreshing a web-service session's timeout breaks sessions that are meant never to expire. When the configured timeout, or the container's default interval, is zero or negative, the refresh adds the seconds the session has been idle. That turns "no expiry" into a short positive interval, and the session can expire at once. Very large timeouts can also overflow, and a clock set back can make the idle time negative. The refresh should keep non-expiring sessions non-expiring and never produce an interval shorter than intended or a wrapped one.

The timeout refresh in `refreshSessionTimeout(HttpSession)` computes the new max inactive interval as `getLastAccessedTimeDelta(session) + getTimeout(session)` and hands it to `setMaxInactiveInterval`. The idea is sound for an ordinary positive timeout. The container measures the interval from the last access, so adding the seconds already idle makes the session live for the timeout from now. A session last touched 30 s ago with a timeout of 600 gets 630, and it expires 600 s from the present moment.

The servlet API gives a special meaning to values of zero or less: the session does not time out at all. `getTimeout` can return such a value in two ways. The `ws.session.timeout` property may be configured that way. If the property does not parse, the fallback `getTimeoutAsInteger` records `session.getMaxInactiveInterval()`, and a container configured for no expiry reports a non-positive number there. In both cases the present arithmetic treats the value as a quantity of seconds.

Take a base of -1 and a session idle for 30 s. The code sets the interval to 29, and the last access already lies 30 s in the past, so the container considers the session expired immediately. With a base of 0 and 30 s idle the result is 30, which expires the session right away as well. A session that was supposed to last forever dies on the first web-service call that refreshes it. From then on `checkSession` and the destruction message make every caller see an invalid session. `isAuthenticated` and `RequestManager` both call the refresh on every request, so this is not an edge case but the first request after login.

The fix is to treat a non-positive base as the "never expires" marker and pass it to `setMaxInactiveInterval` unchanged, without adding the idle seconds. I considered clamping the sum to at least 1 instead, but that still gives the session a finite life, which contradicts what the configuration says. Passing the marker through keeps the container's own semantics intact.

Two smaller arithmetic problems sit in the same computation, and I fix them together because they produce wrong intervals by the same path. First, the sum is an `int` addition. A property of 2147483647 with 30 s idle wraps to -2147483619. By luck the container reads that as no expiry, but it is overflow, not intent. A value a little below the maximum would wrap into a negative number just the same. I do the addition in `long` and cap it at `Integer.MAX_VALUE`, using a small private helper so the saturation lives in one place.

Second, `getLastAccessedTimeDelta` subtracts the last access time from `System.currentTimeMillis()` and casts the quotient to `int`. If the system clock is set back, the last access can lie in the future, the delta goes negative, and the refreshed interval comes out shorter than the timeout. I clamp a negative delta to 0, and I cap the positive side at `Integer.MAX_VALUE` before the cast so that an absurd gap cannot wrap either.

I keep the order of evaluation: the idle delta is computed first, so `checkIsValid` still runs before `getTimeout` and before any attribute write in `getTimeoutAsInteger`. An invalidated session still raises `InvalidSession` from that first call, and the existing catch still swallows it. For a non-positive base the delta is computed and then ignored, which costs nothing and keeps the validity check in place. The debug message stays as it is and reports the value actually set, for example -1.

Nothing visible to callers changes for ordinary positive timeouts. `EFServiceSubmit` and `RequestManager` call the same package-private methods with the same arguments and get the same exceptions. The only observable differences are these: non-expiring sessions now stay non-expiring, huge timeouts saturate instead of wrapping, and a backwards clock no longer shortens the interval. The comments need updating to match. The class header promises that the expiry is pushed forward by the timeout. The method's javadoc and the remark in `getTimeoutAsInteger` about the stored base also need a word on the non-positive case, so that no comment describes behaviour the code no longer has.

The stored base in `getTimeoutAsInteger` needs no logic change. Because the refresh no longer alters a non-positive interval, the recorded value stays the container's real default, and later refreshes keep passing it through.

A test should cover the following. A mocked session with last access 30 s ago and a property of 600 gets 630. The same session with a property of -1 gets -1, and with 0 gets 0. With the property unparseable and a container interval of -1, the session gets -1 and the attribute records -1. A property of 2147483647 with 30 s idle gets 2147483647. A last access 10 s in the future with a property of 600 gets exactly 600. An invalidated session, whose `getAttribute` throws `IllegalStateException`, still receives no `setMaxInactiveInterval` call.

@@ -2,8 +2,9 @@
  * Tracks web-service HTTP sessions under a key of the form JSESSIONID=<id>, adding each one when a
  * client session is created and dropping it when the message bus reports that the session was
  * destroyed. Authentication checks require the key to be registered, then push the session's
- * expiry forward by the configured timeout before reading its user. The map and the calls that
- * touch it are guarded by this object's monitor.
+ * expiry forward by the configured timeout before reading its user. A timeout of zero or less
+ * means the session never expires and is handed to the container unchanged. The map and the
+ * calls that touch it are guarded by this object's monitor.
  */
 package com.raldanor.server.webservices;
 
@@ -127,12 +128,16 @@
 	/**
 	 * Sets the max inactive interval to the seconds already idle plus the timeout, so the session
 	 * lives for the timeout from now. Example: a last access 30 s ago and a timeout of 600 give
-	 * 630. An already invalidated session is silently left alone.
+	 * 630. A timeout of zero or less means the session never expires; it is set as it is, since
+	 * adding the idle seconds would turn it into a short positive interval (-1 with 30 s idle
+	 * would give 29 and expire the session at once). The sum is capped at Integer.MAX_VALUE
+	 * instead of wrapping. An already invalidated session is silently left alone.
 	 */
 	void refreshSessionTimeout(HttpSession session) {
 		try {
-			int timeout = getLastAccessedTimeDelta(session)
-					+ getTimeout(session);
+			int idle = getLastAccessedTimeDelta(session);
+			int base = getTimeout(session);
+			int timeout = (base <= 0) ? base : addSeconds(idle, base);
 			session.setMaxInactiveInterval(timeout);
 			getLog().debug(
 					"Session: " + getSessionID(session) + " - New timeout: "
@@ -145,8 +150,23 @@
 	private int getLastAccessedTimeDelta(HttpSession session)
 			throws InvalidSession {
 		checkIsValid(session);
-		return (int) ((System.currentTimeMillis() - session
-				.getLastAccessedTime()) / 1000);
+		long delta = (System.currentTimeMillis() - session
+				.getLastAccessedTime()) / 1000;
+		// A clock set back can put the last access in the future; a negative delta would cut the
+		// timeout short, so it counts as no idle time at all.
+		if (delta < 0) {
+			return 0;
+		}
+		return (delta > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) delta;
+	}
+
+	/**
+	 * Adds two non-negative second counts, capping at Integer.MAX_VALUE instead of wrapping to a
+	 * negative interval that the container would read as "never expires".
+	 */
+	private int addSeconds(int idle, int timeout) {
+		long sum = (long) idle + timeout;
+		return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	/**
@@ -185,7 +205,8 @@
 				.getAttribute(SESSION_ATTRIBUTE_TIMEOUT);
 		// The first call records the container's interval before refreshSessionTimeout changes it;
 		// later calls reuse this stored base, otherwise each refresh would add the already grown
-		// interval on top of itself.
+		// interval on top of itself. A container interval of zero or less is recorded as it is,
+		// and refreshSessionTimeout then keeps the session without expiry.
 		if (timeout == null) {
 			// if no timeout has been set we use the default one, taken from the
 			// session.
